The binding for the gauge feed item spells out each view field's name once when it looks the view up and again when it releases it. Nothing ties the two together, so a field added to one and forgotten in the other leaves a view held after unbind, without any error. Each name should be stated only once, with lookup errors and release order unchanged.

Today the init block makes five lookups, each passing a hand-quoted description such as "field 'gaugeBar'", and unbind then makes five clearField calls with the same names as bare strings. The two lists agree only because someone kept them in step. If a sixth view is added to the init block and its clearField call is forgotten, everything compiles and runs, but the holder keeps a reference to that view after unbind. The opposite slip, a name misspelled in a clearField call, only shows when unbind runs, because getField throws for a name that matches no field.

I want the lookup to be the one place that knows a name. A small generic helper, findField, takes the bare name, records it in a per-binding list, and builds the quoted description for Utils.findRequiredViewAsType. Unbind then walks that list and calls clearField for each entry. The assignments to target stay as ordinary typed property assignments, so the compiler still checks that each view class fits its property.

I considered a fixed list of names for unbind to loop over. It would shorten unbind but keep the second copy, so the forgotten-field case would survive. Bound property references could also remove the literal from the assignment, but setting through them hides the plain assignments behind a reflective-looking call, and clearing would still need the Java field, since lateinit properties refuse null. Recording the name as the view is looked up is the smaller step. Its cost is one short list of five strings per binding.

Order matters in two ways. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and findField appends to it during construction. The names are also recorded in lookup order, which is the order unbind uses now: messageTextView, imageView, gaugeBar, minTextView, maxTextView. If a lookup throws, construction fails as before and the partly filled list goes with it. The name passed to findField must still match the property exactly, so the comment in clearField should say where those names now come from.

For the gauge bar, the present lines pass "field 'gaugeBar'" to the lookup and later "gaugeBar" to clearField. With the helper, the single argument "gaugeBar" expands to the same "field 'gaugeBar'" for the lookup, and the same "gaugeBar" reaches clearField from the list. A missing gauge bar view therefore still produces an error carrying the same description. A test should bind a view containing all five ids, call unbind, and check that all five backing fields are null. A second one should leave out one id and check that the failure still mentions the quoted field name.

@@ -20,34 +20,43 @@
      */
     private var target: GaugeFeedItem.ViewHolder? = target
 
+    /**
+     * Names of the fields looked up below, in order. Must stay above init, which fills it.
+     */
+    private val boundFields = mutableListOf<String>()
+
     init {
 
-        // Each lookup fails at once if the id is missing or the view has another type; the quoted
+        // Each lookup fails at once if the id is missing or the view has another type; the field
         // name appears in that error.
-        target.messageTextView = Utils.findRequiredViewAsType(view, R.id.feed_item_gauge_text_view, "field 'messageTextView'", PepperTextView::class.java)
-        target.imageView = Utils.findRequiredViewAsType(view, R.id.feed_item_gauge_image_view, "field 'imageView'", ImageView::class.java)
-        target.gaugeBar = Utils.findRequiredViewAsType(view, R.id.feed_item_gauge_bar_graph, "field 'gaugeBar'", BarChartProgressView::class.java)
-        target.minTextView = Utils.findRequiredViewAsType(view, R.id.feed_item_gauge_min_view, "field 'minTextView'", PepperTextView::class.java)
-        target.maxTextView = Utils.findRequiredViewAsType(view, R.id.feed_item_gauge_max_view, "field 'maxTextView'", PepperTextView::class.java)
+        target.messageTextView = findField(view, R.id.feed_item_gauge_text_view, "messageTextView", PepperTextView::class.java)
+        target.imageView = findField(view, R.id.feed_item_gauge_image_view, "imageView", ImageView::class.java)
+        target.gaugeBar = findField(view, R.id.feed_item_gauge_bar_graph, "gaugeBar", BarChartProgressView::class.java)
+        target.minTextView = findField(view, R.id.feed_item_gauge_min_view, "minTextView", PepperTextView::class.java)
+        target.maxTextView = findField(view, R.id.feed_item_gauge_max_view, "maxTextView", PepperTextView::class.java)
+    }
+
+    // Looks up the view for the named field and records the name so that unbind clears it
+    private fun <T : View> findField(view: View, id: Int, name: String, type: Class<T>): T {
+        boundFields.add(name)
+        return Utils.findRequiredViewAsType(view, id, "field '$name'", type)
     }
 
     override fun unbind() {
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
 
-        clearField(target, "messageTextView")
-        clearField(target, "imageView")
-        clearField(target, "gaugeBar")
-        clearField(target, "minTextView")
-        clearField(target, "maxTextView")
+        for (name in boundFields) {
+            clearField(target, name)
+        }
 
         super.unbind()
     }
 
     // lateinit properties can't be set to null from Kotlin, so the public backing field is cleared directly
     private fun clearField(target: GaugeFeedItem.ViewHolder, name: String) {
-        // getField sees only public fields and throws if the name matches no field, so these
-        // strings must match the ViewHolder property names exactly.
+        // getField sees only public fields and throws if the name matches no field, so the names
+        // passed to findField must match the ViewHolder property names exactly.
         GaugeFeedItem.ViewHolder::class.java.getField(name).set(target, null)
     }
 }
